When the field dictionary is refreshed with a new full list, the options stored per key are only ever written, never cleared. If the server stops sending a group, for example the picture tags or a fee type list, every screen that looks that key up keeps showing the options from an older session indefinitely, and the per-key store drifts away from the full list stored next to it. A refresh should leave each key that the new list no longer contains holding no options, while keys the new list does contain keep behaving exactly as now.

Today setBasicData normalises a null argument to an empty list, caches it in the basicData field, loops over the groups calling setBasicTag with each group's options and key, and finally persists the whole list with SpUtils.putBasicData. setBasicTag turns null options into an empty list and writes them with SpUtils.putBasicTag. Nothing in this path ever touches a key that the incoming list lacks. Per-key storage is therefore additive: the set of keys with data can only grow, and a key's value changes only when a group with that key arrives again or setBasicTag is called with that key.

The consequence shows up in getBasicTag, which reads the per-key value straight from SpUtils. Suppose the stored list has groups keyed feeType, roomFace and picTag, and the next refresh brings only feeType and roomFace. Under the present lines getBasicTag("feeType") and getBasicTag("roomFace") return the new options, but getBasicTag("picTag") still returns the picture tags from the earlier refresh, while getBasicData now returns a list in which no picTag group exists. The two views of the same dictionary disagree, and the picture screen that adds everything under "picTag" to its tag list keeps offering options the server no longer defines.

What I want is for setBasicData to treat its argument as the complete dictionary: every key that the previously stored list had and the new list lacks is overwritten with an empty list. An empty list is the value setBasicTag already stores for null options, and the file's comment on setBasicTag describes exactly that: a key that was set holds an empty list rather than nothing. Reusing it means callers that iterate the result, as several list and detail screens do with for-each loops, see no items instead of stale ones, and none of them is handed a different kind of value than a cleared group gives them today. So I call setBasicTag(null, key) for each stale key rather than inventing a separate clearing path.

To find stale keys I need the previous key set. The obvious source is the cached field through getBasicData, but that list can be the very object a caller passes back after changing it in place; then old and new keys would coincide and nothing would be detected. Reading SpUtils.getBasicData() directly, before the new list is persisted, gives the list as it was last stored, which is what the per-key entries were written from. The call is already used in the same way by getBasicData, and since putBasicData runs only at the end of setBasicData, the read still sees the old list. It costs one extra read per refresh, which happens rarely.

A small private helper collects the keys of a group list into a HashSet, returning an empty set for a null list, which getBasicData's own comment says SpUtils can give, and skipping null groups and null keys so that pruning never writes under a null key. The stale set is the old keys minus the new keys. I compute the new keys after the existing write loop, so the order in which the present groups are written stays as it is, and the whole-list persist stays last, keeping its comment true. This needs imports for HashSet and Set.

Two documentation comments become inaccurate and have to follow. The file header describes setBasicData as writing each group and then storing the list; it now also clears dropped groups, and getBasicTag returns an empty list for such a key. The comment above the key constants says a lookup finds data when the key equals the key of a group passed to setBasicData; after this, a group from an earlier call that a later list leaves out no longer yields options.

Edge cases. On the very first refresh the stored list is probably null or empty, so there are no stale keys and behaviour is exactly as now. A null argument becomes an empty list, so every previously stored key is cleared, which matches "the dictionary is now empty". A key written only through setBasicTag and never part of a stored list is not known to the pruning and stays untouched; that is acceptable because standalone writers own those keys. Duplicate keys in the new list still end with the last group's options, as before. A key present in both lists is overwritten once, never cleared.

A test should pin down three things: after storing groups A and B and then only A, getBasicTag for B returns an empty list and getBasicTag for A returns A's new options; passing the cached list back after removing a group from it in place still clears that group's key; and a first call with no stored list writes nothing beyond the new groups' keys. For the example above, the new lines leave "picTag" holding an empty list while "feeType" and "roomFace" hold their fresh options, and getBasicData returns the two-group list.

@@ -1,9 +1,11 @@
 /*
  * Caches the option lists for listing fields such as fee type, orientation or room facilities,
  * both in memory and through SpUtils. setBasicData takes the full list of BasicDataEntity groups,
- * writes each group's options under that group's key with setBasicTag, then stores the whole list.
+ * writes each group's options under that group's key with setBasicTag, clears the options of the
+ * groups that the previously stored list had but the new one lacks, then stores the whole list.
  * getBasicData loads that list lazily on first use. getBasicTag reads per-key options straight
- * from SpUtils, so it returns only what an earlier setBasicData or setBasicTag wrote.
+ * from SpUtils, so it returns only what an earlier setBasicData or setBasicTag wrote, and an empty
+ * list for a group that a later setBasicData dropped.
  */
 package com.fh.gj.res.manager;
 
@@ -11,13 +13,16 @@
 import com.fh.gj.res.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasicDataManager {
 
     /**
-     * These constants are keys for getBasicTag; a lookup finds data only when the key equals the
-     * getKey() of a group passed to setBasicData.
+     * These constants are keys for getBasicTag; a lookup finds data only when the key was written
+     * with setBasicTag or equals the getKey() of a group passed to setBasicData. Once a later
+     * setBasicData list leaves out a group that the stored list had, its key yields an empty list.
      */
     public static final String PIC_TAG = "picTag";
     public static final String TENANT_REQUIREMENT ="tenancyCond";//租客要求
@@ -60,13 +65,39 @@
         if (basicData==null){
             basicData=new ArrayList<>();
         }
+        // Keys of the list stored so far, read before anything is overwritten, so groups that the
+        // new list drops can be found. The stored copy is used rather than the cached field, because
+        // a caller may have changed the cached list in place before passing it back.
+        Set<String> staleKeys = collectKeys(SpUtils.getBasicData());
         this.basicData = basicData;
         for (BasicDataEntity basicDataEntity:basicData){
             setBasicTag(basicDataEntity.getOptions(),basicDataEntity.getKey());
         }
+        staleKeys.removeAll(collectKeys(basicData));
+        // A group that is no longer sent keeps no options: its key is overwritten with an empty
+        // list, the same value setBasicTag stores for null options.
+        for (String staleKey:staleKeys){
+            setBasicTag(null,staleKey);
+        }
 
         // The whole list is persisted after the per-key writes, for getBasicData to reload later.
         SpUtils.putBasicData(basicData);
+    }
+
+    /**
+     * Returns the non-null keys of the given groups; a null list or a null group gives no keys.
+     */
+    private Set<String> collectKeys(List<BasicDataEntity> groups){
+        Set<String> keys = new HashSet<>();
+        if (groups==null){
+            return keys;
+        }
+        for (BasicDataEntity group:groups){
+            if (group!=null&&group.getKey()!=null){
+                keys.add(group.getKey());
+            }
+        }
+        return keys;
     }
 
 
